Every screen that uses this row has to cast titleText to TextView itself just to change or read the title. The binding should let callers set and read the title text directly. When the title view is missing or is not a TextView, this should fail with a clear message instead of a bare cast error.

The binding keeps titleText as a plain Object. The general constructor accepts anything, while bind and the kind 3 constructor always store a TextView. Because of that, every caller that wants to label a row writes something like ((TextView) holder.titleText).setText(...). The fragments that build spinner rows do this over and over, for example with "Tumani tanlang" and "Dorixonani tanlang". The cast is repeated at each site. If a holder was built through the general constructor with something other than a TextView, the caller gets a ClassCastException that says nothing about which binding kind was involved.

I want a small title API on the holder itself: a setTitle(CharSequence) that writes the text and a getTitle() that reads it back. Both go through one private helper that checks titleText with instanceof. If the check fails, the helper throws an IllegalStateException that names the kind, so a mismatched construction is easy to trace. I am not changing the field's type to TextView. Callers read holder.titleText as an Object and cast it, and a field type change would break the general constructor's contract. The existing casts at call sites keep working. Callers can move to setTitle at their own pace.

The field comment on titleText should mention that the new methods rely on it holding a TextView, so it stays accurate. Nothing else in the class changes: bind, getRoot and both constructors behave as they do now. A null titleText from the general constructor fails the instanceof test and gets the same IllegalStateException, not a NullPointerException. A test should do three things. It should bind a LinearLayoutCompat that contains title_tv, call setTitle, and check that getTitle returns the same text. It should build a holder through the general constructor with a non-TextView title and expect IllegalStateException. It should also pass null and expect the same exception.

For example, after bind on a layout with title_tv, setTitle("Tumani tanlang") sets that text on the TextView, just as the caller's manual cast does today. With new TitleRowHolder(layout, layout, "x", 1), a caller's manual cast throws ClassCastException today. setTitle instead throws IllegalStateException with "titleText is not a TextView for kind 1".

@@ -31,7 +31,7 @@
     public final Object content;
     /**
      * Object because the general constructor accepts anything; bind and the kind 3 constructor
-     * store a TextView.
+     * store a TextView, which setTitle and getTitle require.
      */
     public final Object titleText;
 
@@ -138,4 +138,24 @@
         this.content = content;
     }
 
+    /**
+     * Shows title in the title view. titleText must hold a TextView, as it does after bind or the
+     * kind 3 constructor; otherwise this throws IllegalStateException.
+     */
+    public void setTitle(CharSequence title) {
+        requireTitleView().setText(title);
+    }
+
+    /** Returns the text shown in the title view, with the same requirement as setTitle. */
+    public CharSequence getTitle() {
+        return requireTitleView().getText();
+    }
+
+    private TextView requireTitleView() {
+        if (titleText instanceof TextView) {
+            return (TextView) titleText;
+        }
+        throw new IllegalStateException("titleText is not a TextView for kind " + kind);
+    }
+
 }
